The shared shooting check in the monsters test only counts arrow-type entities after a ranged mob fires. If a shot also leaves something else in the world, such as a second throwable that is not arrow-type or a stray entity, the check still passes. The shot should be required to add exactly one entity, and that entity must be the projectile it returns.

The `shoot` helper spawns a wolf man target six east and eight south of the shooter and calls `func_82196_d`. It then filters `world.entities` down to `AbstractArrowEntity` instances and asserts there is exactly one. Its javadoc promises that it "returns the one projectile it adds", but the filter cannot back that up. The assertion only sees arrow-type entities, so anything else the shooter drops into the world goes unnoticed. Afterwards the helper removes only the target and that projectile, so any extra entity stays in the world for the rest of the test.

This matters in two ways. A ranged mob that throws a potion-like projectile next to its arrow, or that spawns some other entity when it attacks, passes the helper untouched. The only trace would be further down the test. If the extra entity is an `ItemEntity`, the death drop check would fail with a list that seems to show a wrong drop, pointing at the wrong cause. If it is any other kind of entity, nothing notices it at all. Take the spider as an example. Suppose its shot adds its arrow plus one non-arrow throwable. Today `projectiles` has size 1 and every direction assertion passes. With the sharper check, the set of entities added by the shot has size 2 and the helper fails right there, naming both entities.

To find what the shot adds, I take a snapshot of `world.entities` after the target is spawned and before `func_82196_d` runs. The added entities are the ones in the world afterwards that are not in the snapshot. The snapshot is built with a stream collected into a list, which the file already does elsewhere, so no new import is needed. I keep the existing assertion that exactly one arrow-type entity exists in the whole world. Dropping it would loosen the check, since the new check alone would let an earlier arrow left over in the world pass. Then I assert that the one projectile found is the same object as the single added entity. The failure message for the count shows the added entities, so a failure says what slipped in.

There are a few edge cases. The target is spawned before the snapshot, so it is never counted as added. Entities in this world have no reason to override equality, so `contains` probably matches by identity, which is what the comparison needs. For the zombie doctor and the spider the helper returns the same projectile as before, so `arrowStack` and the later drop checks get the same input. Removal of the target and the projectile is unchanged.

The comment on `dropItems` claims that only death drops are seen because the shoot helper removes its own entities. That claim is only safe once the helper guarantees the shot added nothing else, so I reword the comment to say so. The code of `dropItems` stays as it is.

@@ -94,8 +94,9 @@
 	}
 
 	private static List<Item> dropItems(World world) {
-		// Items of every ItemEntity in the world, in list order; the shoot helper removes its own
-		// entities, so only death drops are seen.
+		// Items of every ItemEntity in the world, in list order; the shoot helper checks that a shot
+		// adds nothing but its projectile and removes that and its target, so only death drops are
+		// seen.
 		return world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
 	}
@@ -107,11 +108,19 @@
 		// Spawning the wolf man target puts it in world.entities too; it is removed before
 		// returning.
 		LivingEntity target = spawn(WolfManEntity.entity, 6, 8);
+		// Everything in the world before the shot, so the entities the shot adds can be told apart.
+		List<Entity> before = world.entities.stream().collect(Collectors.toList());
 		shooter.func_82196_d(target, 1);
+		List<Entity> added = world.entities.stream().filter(entity -> !before.contains(entity)).collect(Collectors.toList());
+		// The shot must add exactly one entity of any kind, so a stray entity or a second
+		// projectile that is not arrow-type cannot slip past the arrow check below.
+		assertEquals(1, added.size(), added.toString());
 		List<Entity> projectiles = world.entities.stream().filter(entity -> entity instanceof AbstractArrowEntity).collect(Collectors.toList());
 		// Exactly one arrow-type entity must exist, so the world must hold no earlier projectile.
 		assertEquals(1, projectiles.size());
 		AbstractArrowEntity projectile = (AbstractArrowEntity) projectiles.get(0);
+		// The one arrow-type entity must be the entity the shot added.
+		assertSame(added.get(0), projectile);
 		assertSame(projectileType, projectile.func_200600_R());
 		assertSame(shooter, projectile.func_212360_k());
 		Vec3d motion = projectile.func_213322_ci();
